When the server answers an event upload with a status other than 200 and there is no error body, as with 202, 204 or a bare 500, the status never reaches the debug log. Health reporting receives a null pointer error from our own response handling instead, which hides the real cause. Any non-200 answer should have its status logged with whatever body text the server sent, even if reading that body fails. A genuine read failure should still be reported to health. Only 200 counts as success, and the three attempts stay as they are.

The weakness sits in the branch that handles any answer other than HTTP_OK. It wraps connect.getErrorStream() directly in an InputStreamReader, reads it line by line, and only afterwards builds the debug message that carries responseCode. So the one fact the code already holds for certain, the status, is logged only if everything to do with the body goes well first.

That assumption does not hold. HttpURLConnection returns null from getErrorStream() when there is no error body to offer, and that covers two ordinary situations: a status below 400, where any body belongs to the input stream, and a 4xx or 5xx answer that carries no body. InputStreamReader rejects a null stream with a NullPointerException, so control leaves the branch before the debug call.

The exception lands in the handler just above the finally block, which increments retries and passes the exception to HealthErrorReporter. The attempt is therefore still counted and the return value comes out right, which makes the fault easy to overlook. What goes wrong is the diagnosis: health data shows a null pointer raised by our own sender, and nothing says that the server answered with a particular status.

Take a server that answers 204 each time. Under the present lines, responseCode is 204, getErrorStream() gives null, the reader constructor throws, and retries goes from 0 to 1. With MAX_RETRIES at 3 the loop repeats this twice more, so one call yields three null pointer reports and no line mentioning 204. With the new lines each attempt writes a message ending in "httpStatusCode: 204result:" with nothing after it, no null pointer is reported, and the call still ends in false.

A 202 with the body "queued" shows the other half. Today it fails in the same way, because the text is in the input stream and the code only asks for the error stream. Afterwards the message ends in "httpStatusCode: 202result:queued". A 500 with the body "busy" already works today and keeps its wording, since the error stream is still the source for that range and the lines are still appended without their line breaks.

The smallest remedy would be a null check around the reader. It would stop the exception, but it would leave 202 looking as if the server had said nothing, and it would do nothing for a body that breaks off halfway. Choosing the stream by status addresses the cause: 400 and above goes to getErrorStream(), anything lower to getInputStream(). The null case is still checked, because a bare 500 legitimately has no error stream.

I also consider treating every 2xx status as success, since a 202 or 204 arguably means the events arrived. I leave that alone. The class comment says an attempt succeeds only on HTTP 200, and what other statuses mean is an agreement with the server that I have no grounds to change here. The boolean result and the number of attempts therefore stay as they are, and this work is confined to how a failed answer is read and described.

A body that fails while it is being read deserves the same care. Suppose a 503 arrives, one full line "maintenance" is read, and then the socket times out. At present the IOException skips the debug call, so the 503 is lost along with the line. In the new helper the exception is caught where the reading happens, is still handed to HealthErrorReporter with the same empty message argument, and the text collected so far is returned, so the log shows 503 and "maintenance". An unfinished line held by readLine() is lost, which I accept.

Catching only IOException there is deliberate. getInputStream() and readLine() both signal transport trouble that way, and those are the cases where the status is still worth logging. Anything else, such as a runtime exception, passes out of the helper to the handler that already exists for the whole attempt. Because the helper never touches retries, no path through it can count one attempt twice, which would quietly cut the three attempts short.

Moving the reading into a private method also settles who owns the reader. Today the variable in is declared at the top of every attempt and closed in the shared finally block, although only a failed answer ever assigns it. In the helper it is opened and closed in one place, through the same StreamUtils.close call, which already receives null whenever the reader was never created. The shared finally block then keeps bo and connect, and its comment has to say so. The outer result variable goes as well, since the branch now gets its text from the helper.

There is an order to respect: the body must be consumed before connect.disconnect() runs. The helper is called inside the attempt and returns a finished StringBuilder, so by the time the finally block disconnects, nothing depends on the connection any more. The debug expression can stay exactly as written, because it calls toString() on a StringBuilder as before.

One cost is that bodies of statuses below 400 are now read, where previously the attempt failed before reading anything. The gain is text that explains an unexpected answer. A responseCode of -1, which HttpURLConnection uses when no valid status can be made out, also goes to the input stream; if that cannot be opened, the IOException is reported and -1 is logged with empty text.

A test should pin down the return value and the report together. Existing tests already assert both a true and a false result from performRequest, so a server stub probably exists that could answer 204, 202 with a short body, and 500 with none. Each should return false after three attempts, and a 204 followed by a 200 should return true. The sharper check is that no null pointer reaches HealthErrorReporter and that the status appears in the log; whether those two can be observed from a test still has to be checked.

@@ -3,7 +3,9 @@
  * ConnectivityManager for the active network, and falls back to online when the permission check
  * fails. performRequest makes up to three attempts, each with a fresh connection carrying token,
  * accountId and deviceId headers. When params are given it posts them as a UTF-8 form body, and it
- * counts an attempt as successful only on HTTP 200.
+ * counts an attempt as successful only on HTTP 200. Any other status is logged together with the
+ * body text the server sent, and a missing or broken body does not keep the status out of the
+ * log.
  */
 package com.pelrovo.agent.android.module.events.util;
 
@@ -20,6 +22,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -56,7 +60,6 @@
 	@Override
 	public boolean performRequest(String url, List<NameValuePair> params) {
 		boolean success = false;
-		StringBuilder result = null;
 		// A non-200 response or any exception uses up one attempt: 500, a timeout, then 200
 		// returns true on the third attempt, while three failures return false.
 		final int MAX_RETRIES = 3;
@@ -66,8 +69,7 @@
 		AgentLogManager.getAgentLog().debug("PelroVoEvent sender debug: Attempting request to " + url);
 		try {
 			while (retries < MAX_RETRIES && !success) {
-				// Streams and connection belong to a single attempt
-				BufferedReader in = null;
+				// Request stream and connection belong to a single attempt
 				BufferedOutputStream bo = null;
 				HttpURLConnection connect = null;
 				try {
@@ -111,13 +113,9 @@
 						if (responseCode == HttpURLConnection.HTTP_OK) {
 							success = true;
 						} else {
-							in = new BufferedReader(new InputStreamReader(
-									connect.getErrorStream()));
-							result = new StringBuilder();
-							String line;
-							while ((line = in.readLine()) != null) {
-								result.append(line);
-							}
+							// The status is already known here, so it is logged whether or not
+							// there is a body that can be read.
+							StringBuilder result = readFailedBody(connect, responseCode);
 							AgentLogManager.getAgentLog().debug(
 									"PelroVoEvent sender debug: httpStatusCode: " + responseCode
 											+ "result:"
@@ -132,9 +130,9 @@
 					HealthErrorReporter.error(e, "");
 				} finally {
 					// Runs after every attempt, including the early returns, so each attempt's
-					// streams and connection are closed before the next one opens.
+					// request stream and connection are closed before the next one opens. The
+					// response reader is closed by readFailedBody.
 					StreamUtils.close(bo);
-					StreamUtils.close(in);
 					if (connect != null)
 						connect.disconnect();
 				}
@@ -144,4 +142,39 @@
 		}
 		return success;
 	}
+
+	// Collects the body text of a non-200 answer, with the line breaks left out. The result is
+	// empty when the server sent no body. When reading breaks off, the failure is reported and the
+	// lines read so far are returned, so that the caller can still log the status.
+	private StringBuilder readFailedBody(HttpURLConnection connect, int responseCode) {
+		StringBuilder result = new StringBuilder();
+		BufferedReader in = null;
+		try {
+			InputStream body = openFailedBody(connect, responseCode);
+			if (body != null) {
+				in = new BufferedReader(new InputStreamReader(body));
+				String line;
+				while ((line = in.readLine()) != null) {
+					result.append(line);
+				}
+			}
+		} catch (IOException e) {
+			// Retries are counted by the caller only, so this attempt is not counted twice.
+			HealthErrorReporter.error(e, "");
+		} finally {
+			StreamUtils.close(in);
+		}
+		return result;
+	}
+
+	// HttpURLConnection offers the body of a 4xx or 5xx answer through the error stream, and the
+	// body of any lower status, such as 202, through the input stream. The error stream is null
+	// when such an answer came without a body.
+	private InputStream openFailedBody(HttpURLConnection connect, int responseCode)
+			throws IOException {
+		if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			return connect.getErrorStream();
+		}
+		return connect.getInputStream();
+	}
 }
